When someone uploads a body-part picture, the upload screen closes at once, even if other pictures among feet, legs and hands are still missing. A skip, by contrast, moves straight on to the next missing picture. Completing a profile therefore means leaving the screen and coming back for each remaining picture. Callers should be able to ask, with a boolean intent extra named continueAfterUpload, that a successful upload lead on to the next picture that is neither stored nor skipped, and close only when none is left. Without the extra, the screen must behave exactly as it does now.

Today showBackScreenFragment does one thing after a save. It writes the URL and clears the skip flag for the current uploadType, commits, and calls finish(). onSkipImage walks on to the next type whose cloud file is missing or has an empty URL and whose skip flag in the profile is null or false. It shows a fresh UploadImageFragment for that type and only finishes when nothing is left. So the two outcomes of the same screen treat the rest of the flow differently, and a user who uploads instead of skipping is dropped out of it.

I don't want to change the default. MainActivity and CompleteProfileActivity start this activity for a single type and probably expect it to return when the picture is saved. Making every upload continue would change what those screens get back. An opt-in boolean extra read in onCreate, defaulting to false, keeps every current caller on the finish path. The key has to be a plain string like "uploadType", because callers have to pass it by name. The comment above the extras reads has to say so too.

For choosing the next type, the code suggests two routes. I could reuse onSkipImage's switch, but it also writes skip flags, so it can't be called from the save path. Refactoring it into a shared helper would rewrite the skip flow too, and that code already works. Instead I add a small getNextPendingType that starts just after the current type in the order feet, legs, hands and wraps round. That gives feet→legs→hands, legs→hands→feet and hands→feet→legs, the same order onSkipImage follows. Its companion isImagePending repeats the skip code's pending test exactly: a null cloud file or empty URL, and a null or false skipped flag. The current type itself is never a candidate, since it was just saved.

Some edge cases. If uploadType is null or unknown, showBackScreenFragment writes nothing, and the helper returns null, so the screen still finishes. If every other type is stored or skipped, the helper returns null and the screen finishes as before. When a next type is found, I assign it to uploadType before building the fragment. A later save or skip then reads the right preference keys, as onSkipImage already relies on. The preview comes from getPreviewUrl as elsewhere, so it is null or whatever empty URL the profile holds.

The profile used for the check is the memberProfile handed to showBackScreenFragment, which shadows the field. It is probably the updated profile from the fragment, and it already must hold the saved type's cloud file, since the switch dereferences it. Skips made earlier in this session live only in SharedPreferences, not in the profile. So, as with onSkipImage, the helper sees only the profile's own skip flags. I leave that as it is rather than mixing in a second source of truth.

Several comments become false or incomplete and need mending. The class header says a saved image makes showBackScreenFragment finish. The uploadType doc says only onSkipImage changes it. The showBackScreenFragment javadoc says it always finishes. The comment on commit mentions only the activity finishing. The new field gets its own doc noting the default.

Two examples. With continueAfterUpload set, uploadType "feet", and a profile whose legs cloud file is null and legs skip flag is null, the present lines store the feet URL and finish. The new lines store it, set uploadType to "legs" and show the legs fragment. With uploadType "hands", a feet URL present and legs skipped true, the helper finds nothing and both versions finish. Without the extra, both versions always finish.

A test should pin down three things. A save without the extra still finishes. With the extra, a save moves to the first pending type in the wrap-round order, and the preference keys written on the following save match the new type. With the extra and nothing pending, or with a null uploadType, the screen finishes.

@@ -2,7 +2,8 @@
  * Hosts the upload fragment for one body-part picture, chosen by the string feet, legs or hands,
  * and records the outcome in SharedPreferences. onCreate takes the profile, type and page from the
  * intent extras, falls back to the stored profile, and shows an UploadImageFragment for that type.
- * A saved image makes showBackScreenFragment store its URL and finish. A skip makes onSkipImage
+ * A saved image makes showBackScreenFragment store its URL and finish, or, when the boolean extra
+ * continueAfterUpload is set, open the next pending type the same way a skip does. A skip makes onSkipImage
  * mark it and open the next type that has neither an image nor a skip flag, finishing once none is
  * left.
  */
@@ -28,10 +29,15 @@
      */
     ProfilePages profilePage;
     /**
-     * Current image type; onSkipImage changes it as the flow moves on, and showBackScreenFragment
-     * reads it to pick the preference keys.
+     * Current image type; onSkipImage, and showBackScreenFragment when continueAfterUpload is set,
+     * change it as the flow moves on, and showBackScreenFragment reads it to pick the preference keys.
      */
     String uploadType;
+    /**
+     * Set from the extras; when true a saved image leads to the next pending type instead of
+     * finishing. Defaults to false.
+     */
+    boolean continueAfterUpload;
     private MemberProfile memberProfile;
 
     @Override
@@ -50,11 +56,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The profile and page extras are keyed by their class's canonical name; the type uses
-            // a plain key.
+            // The profile and page extras are keyed by their class's canonical name; the type and
+            // the continue flag use plain keys.
             memberProfile = (MemberProfile) extras.getSerializable(MemberProfile.class.getCanonicalName());
             uploadType = extras.getString("uploadType");
             uploadType = extras.getString("uploadType");
+            continueAfterUpload = extras.getBoolean("continueAfterUpload", false);
             profilePage = (ProfilePages) extras.getSerializable(ProfilePages.class.getCanonicalName());
             if (profilePage == ProfilePages.CompleteProfile) {
                 toolbar.setTitle(R.string.start_profile);
@@ -78,8 +85,9 @@
 
     /**
      * Stores the uploaded image's URL and clears the skip flag for the current type, then
-     * finishes. The type's cloud file is read without a null check, so the profile must hold one;
-     * a null or unknown type writes nothing.
+     * finishes, or, with continueAfterUpload set, shows the next pending type if there is one.
+     * The type's cloud file is read without a null check, so the profile must hold one;
+     * a null or unknown type writes nothing and always finishes.
      */
     @Override
     public void showBackScreenFragment(MemberProfile memberProfile) {
@@ -98,9 +106,20 @@
                 editor.putString("handsImageUrl", memberProfile.getHandsCloudFile().getUrl());
                 break;
         }
-        // commit writes synchronously, so the values are stored before the activity finishes.
+        // commit writes synchronously, so the values are stored before the activity finishes or
+        // the next fragment loads.
         editor.commit();
-        finish();
+        String nextType = continueAfterUpload ? getNextPendingType(memberProfile, uploadType) : null;
+        if (nextType != null) {
+            uploadType = nextType;
+            showFragment(UploadImageFragment.newInstance(
+                    ProfilePages.CompleteProfile,
+                    uploadType,
+                    getPreviewUrl(memberProfile, uploadType),
+                    null, memberProfile), true, uploadType);
+        } else {
+            finish();
+        }
     }
 
 
@@ -180,4 +199,44 @@
         }
         return memberProfile.getLegsCloudFile() != null ? memberProfile.getLegsCloudFile().getUrl() : null;
     }
+
+    /**
+     * Returns the first type after uploadType, in the order onSkipImage also follows (feet, legs,
+     * hands, wrapping round), that has no stored image and no skip flag in the profile; null when
+     * none is left or uploadType is null or unknown.
+     */
+    private static String getNextPendingType(MemberProfile memberProfile, String uploadType) {
+        String[] types = {"feet", "legs", "hands"};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(uploadType)) {
+                for (int step = 1; step < types.length; step++) {
+                    String candidate = types[(i + step) % types.length];
+                    if (isImagePending(memberProfile, candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test as onSkipImage: no cloud file or an empty URL, and a null or false skip flag.
+     */
+    private static boolean isImagePending(MemberProfile memberProfile, String type) {
+        switch (type) {
+            case "feet":
+                return (memberProfile.getFeetCloudFile() == null || TextUtils.isEmpty(memberProfile.getFeetCloudFile().getUrl()))
+                        && (memberProfile.getFeetFileSkipped() == null || !memberProfile.getFeetFileSkipped());
+            case "legs":
+                return (memberProfile.getLegsCloudFile() == null || TextUtils.isEmpty(memberProfile.getLegsCloudFile().getUrl()))
+                        && (memberProfile.getLegsFileSkipped() == null || !memberProfile.getLegsFileSkipped());
+            case "hands":
+                return (memberProfile.getHandsCloudFile() == null || TextUtils.isEmpty(memberProfile.getHandsCloudFile().getUrl()))
+                        && (memberProfile.getHandsFileSkipped() == null || !memberProfile.getHandsFileSkipped());
+            default:
+                return false;
+        }
+    }
 }
